Each comment row has an avatar image slot, but the list never fills it. Every comment shows the same layout placeholder (or nothing), so readers cannot tell authors apart at a glance in a long thread. Each row's avatar should show the author's initial on a coloured circle. The colour should stay stable for that author, so one person's comments are easy to spot. Blank or missing author names need a neutral fallback. The avatar should also carry the author's name for screen readers. Scrolling must stay smooth, since rows are recycled.

The adapter builds a ViewHolder for every newly inflated row. That holder looks up five child views: name, text, date, reply and the `avatar` ImageView. The three text views and the reply label get fonts once, at inflation, and get new text on every bind. The `avatar` field is looked up and stored, but nothing ever touches it afterwards. Whatever the row layout declares for that image is what every comment shows, for every author. That is the gap: the row has a slot for identifying the author visually, and the adapter ignores it.

There is no image URL or bitmap to load. As far as this code uses it, a Comment only exposes an author, a text and a date. So the avatar has to come from data the row already has. A letter avatar fits that: the first character of the author's name, drawn on a filled circle whose colour comes from the name. It needs no network, no storage and no new fields on Comment, and the same author looks the same everywhere in the list.

I want to draw it with a small Drawable subclass nested in the adapter, not by rendering a Bitmap per row. A Bitmap would mean allocating pixel memory on every bind, or keeping a per-author store of images that grows with the thread. A Drawable that paints a circle and one glyph in `draw` costs almost nothing, scales to whatever bounds the ImageView gives it, and can be reused.

The reuse follows the pattern the file already has. Fonts are applied only when `convertView` is null, because a recycled row still carries them. I do the same with the drawable. It is created once in the inflation branch, installed with `setImageDrawable`, and kept in a new `avatarDrawable` field on the ViewHolder. On each bind the row only tells its existing drawable the new letter and colour through `setAvatar`, which calls `invalidateSelf` so the ImageView redraws. A recycled row therefore cannot keep showing the previous comment's initial. That is the same reason the texts are set on every bind, and the comment in `getView` will say the drawable is made only at inflation.

The letter comes from a static helper, `initialFor`. It trims the author name and takes the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut into half a surrogate pair. It then upper-cases the result with the default locale, since this is display text for the user. A null or blank name yields "?". The colour comes from `colorFor`. It lower-cases the trimmed name with `Locale.ROOT`, takes `hashCode`, clears the sign bit with `& 0x7fffffff`, and indexes into an eight-entry palette. `String.hashCode` is defined by the language, so a given name maps to the same colour on every run and device. Lower-casing means "Anna" and "anna" share a colour, which matches the shared initial. A null or blank name gets a neutral grey.

Here are two example values. For the author "Anna", the present code leaves the avatar at the layout default. Under the new code the initial is "A". The lower-cased "anna" hashes to 2998944, and 2998944 % 8 is 0, so the circle uses the first palette entry, 0xFFE57373. For an author of three spaces, today the avatar again shows the layout default. Under the new code the trimmed name is empty, so the row shows "?" on 0xFF9E9E9E.

The helpers take CharSequence rather than String, and the bind keeps the author in a CharSequence local. `getAuthor()` is currently passed straight to `setText`, so it is probably a String, but a CharSequence parameter accepts either without guessing. The same value goes to `setContentDescription` on the avatar, so a screen reader announces the author instead of an unlabelled image.

Inside the drawable, `draw` uses the smaller side of `getBounds()` as the diameter and centres the circle with `exactCenterX` and `exactCenterY`. It sizes the text at 0.45 of the diameter. The baseline is the centre minus half of `descent() + ascent()`, which centres the glyph vertically for any font. The text paint uses `boldFont`, the same typeface the name already uses, with centre alignment. `boldFont` may be null if the font provider fails. `Paint.setTypeface(null)` then falls back to the default face, so that case needs no handling.

The Drawable contract still has to be met. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the corners outside the circle are transparent. `setColorFilter` applies the filter to both paints. `setAlpha` stores the alpha and applies it to both paints. `setAvatar` calls `setColor`, which overwrites the paint's alpha with the palette colour's opaque one, so it re-applies the stored alpha afterwards. Without that, an ImageView alpha set by the layout or an animation would be lost on the next bind.

Size is the one thing that depends on the layout, which I have not checked. The avatar ImageView probably has a fixed size, in which case the drawable simply fills its bounds. If it uses wrap_content, a Drawable with no intrinsic size would collapse to nothing. So the drawable reports an intrinsic width and height of 40dp, converted once in the constructor with the activity's display density into `avatarSizePx`. With a fixed-size view the default scale type fits that square into the bounds, and the circle still comes out round because `draw` uses the smaller side.

The constructor signature stays the same. `CommentsActivity` still builds the adapter with the activity, the list and its reply listener. Rows stay disabled, and the reply label and its listener keep working as they do now. The new imports are `Color`, `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `Drawable` and `java.util.Locale`. All of them belong to the platform or the standard library. The header comment and the ViewHolder comment will mention the avatar so they stay accurate.

Tests should pin down the pure helpers first, since they need no views. `initialFor` should map "Anna" and "  anna" to "A", and map null, "" and whitespace to "?". It should also return a full two-char string for a name starting with a supplementary character. `colorFor` should return the same entry for "Anna" and "anna", the grey fallback for null and blank names, and always an entry from the palette. On the view side, a test should bind two different authors into one recycled row and check that the drawable's letter and colour follow the second author. It should also check that the content description matches that author.

@@ -1,13 +1,21 @@
 /*
  * Renders Comment rows for the comments list and recycles row views through a holder kept in each
  * view's tag. Rows are disabled, so list taps do nothing. Only the reply label in each row reacts,
- * passing that row's Comment to the OnReplyClickListener supplied by the activity.
+ * passing that row's Comment to the OnReplyClickListener supplied by the activity. Each row's avatar
+ * shows the author's initial on a circle whose colour is derived from the author's name.
  */
 package com.norvarel.comments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +28,25 @@
 import com.norvarel.util.FontProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsAdapter extends ArrayAdapter<Comment> {
     private Activity activity;
     private List<Comment> comments;
     private LayoutInflater inflater;
 
+    /**
+     * Background colours for generated avatars; an author always maps to the same entry.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+    private static final int AVATAR_FALLBACK_COLOR = 0xFF9E9E9E;
+    private static final int AVATAR_SIZE_DP = 40;
+
     private Typeface regularFont, boldFont;
+    private int avatarSizePx;
     /**
      * Called on every reply tap without a null check, so it must be non-null.
      */
@@ -41,6 +61,7 @@
 
         regularFont = FontProvider.getRegularTypeface(activity);
         boldFont = FontProvider.getBoldTypeface(activity);
+        avatarSizePx = Math.round(AVATAR_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,8 +82,8 @@
         View vi = convertView;
         ViewHolder holder;
 
-        // A new row is inflated and its views are looked up once; fonts are set only here, because
-        // a recycled view already carries them.
+        // A new row is inflated and its views are looked up once; fonts and the avatar drawable are
+        // set only here, because a recycled view already carries them.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.comments_row, parent, false);
 
@@ -72,6 +93,8 @@
             holder.dateView = (TextView) vi.findViewById(R.id.comments_row_date);
             holder.replyView = (TextView) vi.findViewById(R.id.comments_row_reply);
             holder.avatar = (ImageView) vi.findViewById(R.id.comments_row_image);
+            holder.avatarDrawable = new LetterAvatarDrawable(boldFont, avatarSizePx);
+            holder.avatar.setImageDrawable(holder.avatarDrawable);
             vi.setTag(holder);
 
             // Apply custom fonts
@@ -90,6 +113,11 @@
         holder.dateView.setText(comments.get(position).getDate());
         holder.replyView.setText(LocalizedStrings.getReplyLabel(activity));
 
+        // The avatar is updated on every bind too, so a recycled row never shows a stale initial.
+        CharSequence author = comments.get(position).getAuthor();
+        holder.avatarDrawable.setAvatar(initialFor(author), colorFor(author));
+        holder.avatar.setContentDescription(author);
+
         // Add listener
         holder.replyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +130,31 @@
     }
 
     /**
-     * Caches a row's child views so each bind avoids findViewById.
+     * Returns the upper-cased first character of the trimmed author name, or "?" when it is blank.
+     */
+    static String initialFor(CharSequence author) {
+        String name = author == null ? "" : author.toString().trim();
+        if (name.length() == 0) {
+            return "?";
+        }
+        int codePoint = name.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a palette colour from the author name, ignoring case; blank names get a neutral grey.
+     */
+    static int colorFor(CharSequence author) {
+        String name = author == null ? "" : author.toString().trim();
+        if (name.length() == 0) {
+            return AVATAR_FALLBACK_COLOR;
+        }
+        int hash = name.toLowerCase(Locale.ROOT).hashCode();
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * Caches a row's child views and avatar drawable so each bind avoids findViewById.
      */
     static class ViewHolder {
         public TextView nameView;
@@ -110,6 +162,75 @@
         public TextView dateView;
         public TextView replyView;
         public ImageView avatar;
+        public LetterAvatarDrawable avatarDrawable;
+    }
+
+    /**
+     * Draws a filled circle with a single centred letter; a row reuses it across binds.
+     */
+    static class LetterAvatarDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String letter = "?";
+        private int alpha = 255;
+
+        LetterAvatarDrawable(Typeface typeface, int size) {
+            this.size = size;
+            circlePaint.setColor(AVATAR_FALLBACK_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setAvatar(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            circlePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * 0.45f);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(letter, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
     }
 
     public interface OnReplyClickListener {
